When a nested row list leaves the window and comes back, it returns to its saved scroll position, but the saved offset only suits horizontal lists. A vertical list that was scrolled partway through an item comes back shifted, so the user sees the content jump. Vertical lists should return to exactly where they were, including when items have margins or decorations. Horizontal lists should keep today's behaviour.

On detach, the view takes the first child from the layout manager and stores two things in the FocusRecord: the child's adapter position, and an offset that is always getLeft() minus getPaddingLeft(). The class comment says that onAttachedToWindow scrolls back to both. For a horizontal list the left edge is the one that moves with scrolling, so the offset means something. For a vertical list the left edge does not move when the list scrolls, so the stored number says nothing about how far the first item has gone past the top. The position survives and the partial scroll is lost. Nothing in the class limits it to horizontal use: EpgVerItemRecyclerView extends it and VerVideoAdapter keeps a FocusRecord, so vertical lists probably do pass through here.

Take a vertical list with top padding 20 and left padding 50, whose first attached child has top -40 and left 50, with no margin or decoration. Today the offset saved is 50 - 50 = 0, so on return the item sits flush with the padding and the content has moved by 60 pixels. With the vertical axis respected, the offset is -40 - 20 = -60 and the item lands where it was. A horizontal list with its first child at left 30 and left padding 50 saves -20 today and must still save -20.

Simply swapping getLeft() for getTop() is tempting but not quite right. As I understand LinearLayoutManager, the offset it accepts on restore refers to the outer start of the item, including its decoration and margin. With top padding 20 and a top margin of 10, an unscrolled first child has top 30; plain getTop() would save 10, and the margin would then be applied again on restore, pushing the list down a little on every round trip. Vertical lists save 0 in that situation now if the left edges line up, so that would be a new fault. I therefore start from getDecoratedTop() and subtract topMargin before removing the padding, which gives 0 here.

The horizontal formula has the same weakness with left margins, but correcting it would alter what existing rows save, so I leave it as it is. I read the orientation from the layout manager when saving, because a separate orientation setting on the view could disagree with it. A manager that is not a LinearLayoutManager keeps the left-based value. Reversed layouts probably measure from the opposite edge, and I do not take them on here. The shape of FocusRecord stays the same, so the adapters that hold one need no change.

A test should pin down the two vertical cases, -60 and 0, plus the unchanged -20 for a horizontal list. It is also worth detaching and reattaching a vertical list with decorated items several times and checking that the first child's top does not drift. The class comment calls the offset horizontal, which stops being true, so its wording has to follow.

@@ -2,7 +2,8 @@
  * RecyclerView for rows nested in a parent list. When it is re-entered without focus, it restores
  * focus and scroll position from a FocusRecord supplied by the caller. requestChildFocus and
  * addFocusables steer incoming focus to the recorded adapter position when that view is attached.
- * onDetachedFromWindow saves the first visible position and its horizontal offset, and
+ * onDetachedFromWindow saves the first visible position and its offset along the scrolling
+ * axis of the list (horizontal or vertical), and
  * onAttachedToWindow scrolls back to them. It can also report window-visibility changes to a
  * listener and swallow all key events while blocked.
  */
@@ -185,14 +186,31 @@
         super.onDetachedFromWindow();
         if (focusRecord != null) {
             LayoutManager layoutManager = getLayoutManager();
-            // The offset is measured from the left edge. For example, a first view at left 30 with
-            // left padding 50 saves an offset of -20.
             View firstView = layoutManager.getChildAt(0);
             if (firstView != null) {
-                focusRecord.offset = firstView.getLeft() - getPaddingLeft();
+                focusRecord.offset = computeFirstViewOffset(layoutManager, firstView);
                 focusRecord.firstPosition = getChildAdapterPosition(firstView);
             }
         }
+    }
+
+    /**
+     * 计算第一个子视图沿列表滚动方向的偏移量
+     */
+    private int computeFirstViewOffset(LayoutManager layoutManager, View firstView) {
+        boolean vertical = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation()
+                == LinearLayoutManager.VERTICAL;
+        if (!vertical) {
+            // Measured from the left edge. For example, a first view at left 30 with left
+            // padding 50 gives an offset of -20.
+            return firstView.getLeft() - getPaddingLeft();
+        }
+        // Measured from the top edge. The layout manager adds the decoration and the margin again
+        // when it scrolls back, so both are left out of the offset.
+        MarginLayoutParams params = (MarginLayoutParams) firstView.getLayoutParams();
+        int top = layoutManager.getDecoratedTop(firstView) - params.topMargin;
+        return top - getPaddingTop();
     }
 
     public void setRevertPositionEnable(boolean enable) {
